When a stop search fails, the view model offers no way to run it again; the screen has to remember the query and submit it itself. Let the screen repeat the failed search without supplying the text, and ignore the request when there is no failure.

The view model takes the query as an argument of search, uses it for that one call and keeps nothing of it except whether it was empty. Apart from the values in the state flows, the only thing that outlives the call is cancelSearch, which can stop a search but not repeat it. So after a failure the screen must hold on to the text and pass it in again, and if its input field has changed in the meantime it may send something other than what failed. The view model is the better owner of that knowledge, since every query passes through search.

I want to remember the latest query in a nullable field next to cancelSearch and add a public retrySearch that hands it back to search. Going through search matters: it disposes the earlier subscription and calls renderIsQueryEmpty, so a repeated search starts exactly like a typed one. Putting the query into the UI state would also work, but it would widen a type the screen consumes for something only the view model needs. The constructor keeps its two parameters, so the call in the dependency injection module is unaffected.

The retry is tied to _error being set. Without that condition, a tap during a running search would cancel and restart it, and a tap after a success would repeat a finished one. Because renderIsQueryEmpty emits null to _error, a quick second tap probably finds no error left; that relies on viewModelScope running the launch immediately on the main thread. I also assume a failure reaches _error through renderError, which the comment on cancelSearch names.

Take search("Dort") that fails. Today the text "Dort" is gone from the view model; afterwards lastQuery holds "Dort" and retrySearch calls search("Dort"). With search("") the field holds an empty string, not null, so a failed empty query can be retried too. Before any search it is null and nothing happens. A test should pin down these cases, plus that two failed searches in a row retry only the later query and that a retry after success does not reach the use case.

@@ -42,6 +42,12 @@
      */
     private var cancelSearch: (() -> Unit)? = null
 
+    /**
+     * The query of the latest search call, kept so that retrySearch can run it again. It is null
+     * until the first search.
+     */
+    private var lastQuery: String? = null
+
     // Each partial flow overwrites its own field of the UI state.
     val state: StateFlow<VrrStopSearchUiState> = combine(
         MutableStateFlow(initialUiState),
@@ -83,7 +89,19 @@
         _error.emit(null)
     }
 
+    /**
+     * Runs the latest query again after it has failed. Does nothing while there is no error, so a
+     * running search is not restarted and a successful one is not repeated.
+     */
+    fun retrySearch() {
+        val query = lastQuery ?: return
+        // Starting a search clears the error, so a repeated tap is ignored here.
+        if (_error.value == null) return
+        search(query)
+    }
+
     fun search(query: String) {
+        lastQuery = query
         cancelSearch?.invoke()
         // An empty query is still searched; isQueryEmpty only records that it was empty.
         renderIsQueryEmpty(query.isEmpty())
